Decoding a GIF from a stream always buffers the entire stream in memory, however long it is. A screen that shows many small animations has no way to say that a very large GIF is not worth holding in memory. Let a request set an upper limit in bytes on how much of a stream is buffered for decoding. A stream longer than the limit should yield no resource, and reading should stop soon after the limit is passed. Requests with different limits must not share disk-cached results. Requests that set no limit should behave as they do now.

Today decodeStream hands the source to readStream, which copies chunks of up to 16384 bytes into a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has already been collected, so memory use follows the length of the stream alone. decodeStream does receive the request's Options, but it only passes them on to the ByteBuffer decoder, after all the bytes are already in memory. A limit applied there would come too late to save anything.

The limit therefore belongs inside the copy loop, and its value should come from the Options of the request. A constructor argument would also work, but it would fix one number for every request served by the decoder, while a thumbnail grid and a full-screen viewer want different ones. An Option fits the parameter decode already takes, and leaves the constructor alone for whoever builds this class. I am calling it MAX_STREAM_BYTES.

For a stream that is too long, I want decode to return null and not throw. Null is already how decodeStream reports that it has no usable bytes, and its check covers the new case without another branch. Cutting the data at the limit and decoding the rest would be worse, because the ByteBuffer decoder would get a truncated GIF and might show a broken animation. Glide probably moves on to another registered decoder when one returns null, which could give a still image; that depends on the registration and still has to be checked.

The check compares bytesRead with maxBytes - bos.size() before writing. Subtracting avoids the int overflow that adding the two sizes could cause. Take a 40,000-byte stream whose reads fill the chunk, with a limit of 20,000. At present it is copied in reads of 16384, 16384 and 7232 bytes and comes back as a 40,000-byte array. With the limit, the first chunk fits, then 16384 is compared with the remaining 3616 and readStream returns null without making the third read.

A stream of exactly the limit must still be accepted. With the same stream and a limit of 40,000, the last chunk of 7232 bytes meets exactly 7232 remaining, the strict comparison is false, and the full array is returned. Because a chunk is read before it is judged, up to one chunk beyond the limit may be taken from the source, though it never reaches the output buffer. A limit of zero refuses any stream that has content, which is a reasonable reading of that value.

The default is Integer.MAX_VALUE, so a request that sets nothing is in practice unlimited; a ByteArrayOutputStream cannot hold more than that anyway. The existing one-argument readStream is public and static, so I keep it and let it call the new two-argument form with the same default. Its callers keep the full copy they get now.

The option can decide whether an animation is produced at all, so it has to count in disk cache keys. Otherwise a result stored under a tight limit could be served to a request without one. Option.disk with a small updater that digests the key bytes and the four bytes of the value does that. As far as I know Glide only feeds options that were explicitly set into the key, so entries cached by requests without a limit should stay valid, but that is worth confirming.

Two comments stop being true and need mending: the class description of when decode returns null, and the remark in decodeStream that null means the read failed. A debug line for the refused stream makes it possible to tell it from a read error. Tests should pin down a stream one byte over the limit giving null without the ByteBuffer decoder being called, a stream exactly at the limit being decoded in full, and an unset option still passing on every byte. One more should check that two different limits produce different digests.

@@ -3,7 +3,7 @@
  * a ByteBuffer and passing them with the same size and options to the ByteBuffer decoder given at
  * construction. handles first checks the DISABLE_ANIMATION option, then sniffs the header with the
  * given parsers and array pool, and accepts only streams typed as GIF. decode returns null when
- * the stream cannot be read.
+ * the stream cannot be read or is longer than the MAX_STREAM_BYTES option allows.
  */
 package app.gif;
 
@@ -16,16 +16,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
 import com.bumptech.glide.load.engine.Resource;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, com.bumptech.glide.gifdecoder.GifDecoder> {
+    // The most bytes of a stream that are buffered for decoding; decode returns null for a longer
+    // stream. Unlimited unless set. It is part of the disk cache key because it can decide whether
+    // an animation is produced at all.
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "app.gif.StreamGifDecoder.MaxStreamBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, com.bumptech.glide.gifdecoder.GifDecoder> byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -42,6 +58,10 @@
     }
 
     public static byte[] readStream(InputStream is) {
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    public static byte[] readStream(InputStream is, int maxBytes) {
         // The stream is copied in chunks of up to 16384 bytes until read returns -1, so a
         // 40,000-byte stream is copied in three reads of 16384, 16384 and 7232 bytes.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
@@ -49,6 +69,14 @@
             byte[] data = new byte[16384];
             int bytesRead;
             while ((bytesRead = is.read(data)) != -1) {
+                // A chunk that would pass the limit ends the copy at once; a stream of exactly
+                // maxBytes bytes is still accepted.
+                if (bytesRead > maxBytes - bos.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.DEBUG)) {
+                        Log.d("StreamGifDecoder", "Stream is longer than " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 bos.write(data, 0, bytesRead);
             }
             bos.flush();
@@ -69,9 +97,9 @@
     }
 
     public Resource<com.bumptech.glide.gifdecoder.GifDecoder> decodeStream(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A null from readStream means the read failed, so no resource is produced rather than
-        // decoding partial data.
+        byte[] data = readStream(source, options.get(MAX_STREAM_BYTES));
+        // A null from readStream means the read failed or the stream is over the limit, so no
+        // resource is produced rather than decoding partial data.
         if (data == null) return null;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
